Tapping the user agreement or the privacy policy before the policy links have loaded opens a web page with an empty address. The user sees a title and nothing to read, and has to go back and guess when to try again. This matters most when someone is being asked to consent to those texts. Until the links are there, a tap should show a short loading message instead of the blank page. The page last asked for should then open by itself if the links arrive within about ten seconds and the screen is still open. Once the links are loaded, nothing changes.

Both public open methods do the same thing today. They read a url from `policyLinks` through a safe call and `orEmpty()`, put it with a title into an intent for `WebActivity`, and start it. `policyLinks` starts as null and is assigned from elsewhere, and its own comment says that while it is null both methods pass an empty url. So the blank page is the direct result of treating "not loaded yet" the same as "loaded, but this address is empty".

The assignment comes from a result of `getPrivacyPolicy()`, which is probably a network call, so there is a window after launch in which the property is null. The links in the consent popup go through these same two methods. A first launch on a slow connection is therefore a likely time to hit the window, and also the time when reading the text matters most.

Take a concrete case. `policyLinks` is null and the user taps the privacy policy. Under the present lines `privacyPolicyUrl` is "" and `WebActivity` starts with url "" and title "隐私政策". If the links arrive 2.5 seconds later, the property changes but the page already on screen was started with the empty address, and nothing in the property tells anyone that it changed. Under the new lines the same tap shows a toast, "协议加载中，请稍候", and the request is remembered. When the links are assigned, 2500 ms is within the 10000 ms limit, so `WebActivity` starts with the real address and the same title.

The simplest alternative is to show the message and stop there. That removes the blank page but still leaves the user guessing when to tap again. Another is to fetch the links from inside the open methods. That would bring a request, its threading and its failures into an object that so far only receives the result, and it could duplicate a load already running. The property setter is the one point every arrival passes through, so hooking the wait there needs no change in whoever assigns it. The property keeps its name, type and null default, so existing assignments work as they are.

The two methods differ only in title, failure text and which field supplies the url. Adding the waiting logic twice would invite the copies to drift apart, so I put those three differences into a small private enum, `PolicyPage`, and let both methods hand over to one private function. The titles and the log texts keep their present wording, and both public signatures stay as they are.

Remembering a request means holding on to an activity from a process-wide object. A strong reference would keep a closed screen alive if the links never came. I hold the activity through a `WeakReference`, and before opening I also check `isFinishing` and `isDestroyed`, since an activity can be closed without having been collected yet. If the user has left the screen, the request is simply dropped.

There also has to be a time limit. A page that springs open a minute after the tap is worse than no page, because by then the user is doing something else. Ten seconds seems a reasonable span for a tap to still be meant. I measure it with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shorten it. The comparison includes the limit: a wait of exactly 10000 ms still opens the page, and 10001 ms does not.

Only one request is kept. If someone taps the user agreement and then the privacy policy while both are unavailable, opening two pages on top of each other would be confusing, so the later tap replaces the earlier one. A tap that finds the links loaded also clears any remembered request, so an old one cannot surface later.

Threading needs care, because the links may well be assigned off the main thread. Without a lock, a tap could see null, the assignment could then find nothing waiting, and only after that would the tap store its request, which would be lost. I do the null check and the storing under one lock, and the setter stores the value and takes the waiting request under the same lock. Whichever goes first, the other sees its effect. The page itself is opened outside the lock through `runOnUiThread`, so no activity work runs while it is held.

One small overlap remains. If the setter has taken the request and posted it to the main thread, and the user taps again just before it runs, the page can open twice. That takes a second tap inside a very short gap, and the cost is one extra press of the back button. I don't think it justifies more state.

Assigning null must not use up a waiting request. A failed load may well produce null, and a later attempt could still succeed inside the limit, so the setter only takes the request for a non-null value. If no links ever arrive, each tap shows the toast and no page opens. That is a visible difference from today's empty page with a title, and it is intended. Whether the load is ever retried after a failure is decided elsewhere and still has to be checked.

A loaded response whose particular field is null or empty is a different case. Waiting cannot help there, because the answer has already come. I leave that as it is now: `orEmpty()` gives "" and `WebActivity` opens with it. Changing it would be a separate decision about what to tell the user when an address is missing on the other side.

Error handling keeps its shape. The whole of the shared function sits inside the try block, so a failure from `startActivity` or from showing the toast is logged with that page's own text and swallowed, as the two methods do now. This counts for more than before, because the function can now also run as a consequence of assigning `policyLinks`, and that assignment should not begin to throw because a page could not start.

Tests should pin down these points. With null links, a tap starts no activity; assigning links then starts `WebActivity` once with the matching url and title. A second tap on the other page wins. Assigning null first and real links afterwards still opens the page. A finished activity, or an assignment after more than 10000 ms, opens nothing. With links already set, both methods start the page at once with the same extras as before. Since the object lives as long as the process, each test has to reset `policyLinks` to null, and should use up or outlast any request it leaves waiting.

@@ -5,6 +5,8 @@
  * initAfterAgree works out whether the current process is the app's main process, then starts the
  * tracker and the one-time risk and analytics steps only there. riskReported and GlideHelper.flag
  * are process-wide flags that keep those steps from repeating while the process lives.
+ * A policy page asked for before policyLinks is assigned waits a short time for the links and
+ * opens when they arrive.
  */
 package com.dream.common.privacy
 
@@ -19,7 +21,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import com.bytedance.applog.attribution.AttributionHelper
 import com.bytedance.bdtracker.r
 import app.emoticon.isDebugApp
@@ -37,6 +41,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 /**
  * 隐私协议同意管理器（静态）
@@ -50,16 +55,64 @@
     private const val PRIVACY_AGREED_KEY = "privacy_agreed"
 
     /**
+     * How long a tapped page may wait for the links. After this the user has probably moved on,
+     * so the page no longer opens by itself.
+     */
+    private const val PAGE_WAIT_MS = 10_000L
+
+    /**
+     * 协议页面：标题、打开失败时的日志文案、对应的链接字段
+     */
+    private enum class PolicyPage(
+        val title: String,
+        val failureMessage: String,
+        val urlFrom: (PolicyLinksResponse) -> String,
+    ) {
+        // A null field becomes an empty url through orEmpty().
+        USER_AGREEMENT("用户协议", "打开用户协议失败", { it.terms_user_au_url.orEmpty() }),
+        PRIVACY_POLICY("隐私政策", "打开隐私政策失败", { it.privacy_policy_url.orEmpty() }),
+    }
+
+    /**
+     * A page asked for while the links were missing. The activity is held weakly, so a closed
+     * screen is not kept alive by a request that is never served.
+     */
+    private class PendingPage(
+        val activityRef: WeakReference<Activity>,
+        val page: PolicyPage,
+        val requestedAt: Long,
+    )
+
+    /**
+     * Guards pendingPage together with the assignment of policyLinks, so a request cannot slip in
+     * unnoticed while the links arrive.
+     */
+    private val pageLock = Any()
+
+    /**
+     * Only the latest request is kept; a newer tap replaces it.
+     */
+    private var pendingPage: PendingPage? = null
+
+    /**
      * Held only in memory, so it is false again after every process restart and the block it
      * guards runs once per process.
      */
     var riskReported = false
 
     /**
-     * Stays null until assigned elsewhere; while it is null, both open methods pass an empty url
-     * to WebActivity.
+     * Stays null until assigned elsewhere; while it is null, both open methods show a loading
+     * message and remember the page. Assigning a non-null value opens the remembered page.
      */
     var policyLinks: PolicyLinksResponse? = null
+        set(value) {
+            val waiting = synchronized(pageLock) {
+                field = value
+                // A null value leaves the request waiting for a later assignment.
+                if (value == null) null else pendingPage.also { pendingPage = null }
+            }
+            waiting?.let { openPendingPage(it) }
+        }
 
 
     /**
@@ -98,39 +151,63 @@
     }
 
     /**
-     * 打开用户协议页面
+     * 打开用户协议页面，链接未就绪时先提示并等待
      * @param context Android上下文
      */
     fun openUserAgreement(context: Activity) {
+        openPolicyPage(context, PolicyPage.USER_AGREEMENT)
+    }
+
+    /**
+     * 打开隐私政策页面，链接未就绪时先提示并等待
+     * @param context Android上下文
+     */
+    fun openPrivacyPolicy(context: Activity) {
+        openPolicyPage(context, PolicyPage.PRIVACY_POLICY)
+    }
+
+    /**
+     * 链接已就绪时直接打开页面，否则提示加载中并记录请求
+     */
+    private fun openPolicyPage(context: Activity, page: PolicyPage) {
         try {
-            // A null policyLinks or a null field both become an empty url through orEmpty().
-            val userAgreementUrl = policyLinks?.terms_user_au_url.orEmpty()
+            val links = synchronized(pageLock) {
+                val current = policyLinks
+                // With links present, any older request is dropped so it cannot open later.
+                pendingPage = if (current == null) {
+                    PendingPage(WeakReference(context), page, SystemClock.elapsedRealtime())
+                } else {
+                    null
+                }
+                current
+            }
+            if (links == null) {
+                Toast.makeText(context, "协议加载中，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
             val intent = Intent(context, WebActivity::class.java).apply {
-                putExtra("url", userAgreementUrl)
-                putExtra("title", "用户协议")
+                putExtra("url", page.urlFrom(links))
+                putExtra("title", page.title)
             }
             context.startActivity(intent)
         } catch (e: Exception) {
             // Failures such as startActivity throwing are logged and swallowed, so the caller
             // never sees an exception.
-            com.bumptech.glide.AppUtils.e("打开用户协议失败", e)
-        }
-    }
-
-    /**
-     * 打开隐私政策页面
-     * @param context Android上下文
-     */
-    fun openPrivacyPolicy(context: Activity) {
-        try {
-            val privacyPolicyUrl = policyLinks?.privacy_policy_url.orEmpty()
-            val intent = Intent(context, WebActivity::class.java).apply {
-                putExtra("url", privacyPolicyUrl)
-                putExtra("title", "隐私政策")
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            com.bumptech.glide.AppUtils.e("打开隐私政策失败", e)
+            com.bumptech.glide.AppUtils.e(page.failureMessage, e)
+        }
+    }
+
+    /**
+     * 链接到达后打开之前请求的页面；页面已关闭或等待超时则放弃
+     */
+    private fun openPendingPage(pending: PendingPage) {
+        val activity = pending.activityRef.get() ?: return
+        // The links may be assigned on a background thread.
+        activity.runOnUiThread {
+            val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+            if (waited <= PAGE_WAIT_MS && !activity.isFinishing && !activity.isDestroyed) {
+                openPolicyPage(activity, pending.page)
+            }
         }
     }
 
